Agreement pages overflow sideways on phone screens. Images and videos are already scaled to the screen width, but embedded players in iframes keep their fixed pixel width. Long unbroken strings such as reference numbers or pasted links push past the right edge. Wide tables do the same. Readers then have to scroll horizontally to read a legal text.

Rendered agreements should fit the WebView's width: iframes should scale to it without losing their height, and text and tables should wrap. Image and video handling should stay exactly as it is.

Today `setWebDetail` takes the server content and runs it through `detectHtml` to undo escaping. It parses the result with Jsoup, collects the `img` and `video` elements, and gives each one `width="100%"`, `height="auto"` and an inline style `width:100%;height:auto`. It then serialises the document and loads it with a null base URL. Only those two tags are touched. The document has no stylesheet of its own. Everything else renders with the WebView's defaults.

Those defaults cause the overflow. An `iframe` is a replaced element with its own width attribute, so a player embedded by a rich-text editor keeps its pixel width. That width is usually well over what a phone shows. Long unbroken runs of characters, such as order numbers or a pasted link, have no break opportunity under the default `word-wrap`. They stretch the line past the viewport. Tables size to their content and behave the same way. Nothing in the current lines addresses any of these, so the page scrolls sideways.

Iframes need different handling from images and videos. I cannot reuse the img/video treatment as it stands. Setting `height:auto` on an iframe does not make it follow its content. It drops the iframe to the browser's default intrinsic height, which is far shorter than a typical embedded player. An iframe that arrives with `height="315"` would be squashed if I gave it the same attributes. So for iframes I force only the width. I set the `width` attribute to `100%` and add `width:100%` to its inline style. The `height` attribute stays untouched. If the iframe already has an inline style, I append the width rule instead of replacing the whole style. Whatever height or margins the editor wrote there survive, and the later `width` declaration wins over an earlier one.

The two existing loops are identical apart from the element list. A third near-copy would make that worse, so I fold them into one private helper that takes the `Elements` and a flag saying whether to force auto height. With the flag set, the helper does exactly what the loops do now: the same three `attr` calls with the same values, in the same order. Images and videos come out byte-for-byte as before. The `size() != 0` guards go away. Iterating an empty `Elements` is already a no-op, so dropping them changes nothing.

For text and tables I want a rule that reaches every element, not attributes on selected tags. A small stylesheet in the document head does that. It makes `body` use `word-wrap` and `overflow-wrap` set to `break-word`, so long strings break only when they would otherwise overflow. Ordinary Chinese and English text wrap exactly as before. I deliberately avoid `word-break:break-all`, which would split English words mid-word even when they fit. `pre` gets `white-space:pre-wrap`, so preformatted blocks keep their line breaks but still wrap.

Tables are the hardest part. A `max-width` on a table is not reliably honoured, and with automatic layout a table still grows to fit its widest unbreakable cell. I therefore give tables `width:100%` with `table-layout:fixed`, and let `td` and `th` break words. Fixed layout guarantees the table fits the screen and the cell text wraps inside it. The cost is that narrow tables also stretch to full width. For agreement documents that matches how images are already treated, and I accept it. A table with an inline `style` width still beats the stylesheet. That is a remaining edge case I leave alone rather than rewriting every table's style attribute.

I add the stylesheet with `document.head().append(...)` on an HTML string. I avoid building a style element and setting its text. Going through `append` lets Jsoup's parser create the proper data node for the style contents, so nothing is entity-escaped and no node constructor that differs between Jsoup versions is needed. `Jsoup.parse` always produces a head, so `head()` is safe. Because it is appended last, it follows any style the server sent in the head. Inline styles on individual elements still take precedence over it. That is why the img/video inline style keeps working unchanged.

The CSS text is a constant on the class, next to the view fields. Keeping it out of the method body keeps the rules readable in one place. The file-level comment describes the pipeline, so it has to mention the iframe handling and the stylesheet. Otherwise it would be wrong.

Here is an example through the present code. Take content `&lt;p&gt;&lt;iframe src="v" width="560" height="315"&gt;&lt;/iframe&gt;&lt;/p&gt;`. `detectHtml` turns it into `<p><iframe src="v" width="560" height="315"></iframe></p>`. The result no longer contains `&lt;`, so it goes straight to `Jsoup.parse`. No img or video is found, so the iframe is serialised exactly as received. It renders 560 pixels wide, wider than a typical phone viewport. Under the new lines the same iframe becomes `width="100%" height="315" style="width:100%"`. It spans the screen and keeps its 315-pixel height. The head gains one style element.

A second example is `<p><img src="a.png"></p><p>REF0123456789ABCDEF0123456789ABCDEF0123456789</p>`. Today the image gets the three attributes and the reference line runs off the right edge. Under the new lines the image gets exactly the same three attributes. The reference line breaks at the viewport edge because of the body's `overflow-wrap:break-word`.

One more path still behaves as before. If the content is escaped three times, `detectHtml` leaves `&amp;lt;` in the result. The `Jsoup.parse` branch then turns it into plain text. No media elements survive that, so the helper finds nothing to change. The stylesheet is still added, so that plain text now wraps instead of overflowing. Null or empty content never reaches `setWebDetail`, because `getUserAgreementSuccess` filters it out first. Nothing about titles, requests or the null base URL changes. Relative media paths stay unresolved as they are today.

For tests, the serialised document is the useful thing to pin down. A test should check that an `img` still carries `width="100%"`, `height="auto"` and `style="width:100%;height:auto"`, and the same for `video`. It should check that an `iframe` with `height="315"` and `style="border:0"` comes out with `width="100%"`, `height="315"` and a style of `border:0;width:100%`. It should also check that the head contains exactly one added style element, whose text includes the `table-layout:fixed` rule. The existing flow that opens the activity needs no change, since the intent extras and their meaning stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several server-provided documents in a WebView, chosen by the agreement_type extra.
  * onCreate sets the title and asks the presenter for the matching document with the stored token.
- * A user-agreement reply is unescaped by detectHtml, parsed with Jsoup, and has every image and
- * video stretched to full width. It is then loaded into the WebView as HTML.
+ * A user-agreement reply is unescaped by detectHtml, parsed with Jsoup, and has every image, video
+ * and iframe stretched to full width. A small stylesheet is added to the head so long words, preformatted
+ * text and tables wrap to the screen. It is then loaded into the WebView as HTML.
  */
 package com.exam.beginneroa.activity;
 
@@ -23,6 +24,15 @@
 import org.jsoup.select.Elements;
 
 public class AgreementActivity extends BaseImplActivity {
+
+    // Injected into the head of every rendered document. Long unbroken strings (reference numbers,
+    // pasted links) break only where they would overflow, preformatted blocks wrap, and tables are
+    // laid out at the page width so their cells wrap instead of widening the page.
+    private static final String READABLE_CSS =
+            "body{word-wrap:break-word;overflow-wrap:break-word;}"
+                    + "pre{white-space:pre-wrap;}"
+                    + "table{width:100%;table-layout:fixed;}"
+                    + "td,th{word-wrap:break-word;overflow-wrap:break-word;}";
 
     private TextView tv_agreement_title;
     private WebView web_agreement_detail;
@@ -80,29 +90,38 @@
         } else {
             document = Jsoup.parse(result);
         }
-        Elements imgs = document.getElementsByTag("img");
-        Elements videos = document.getElementsByTag("video");
         // Setting width 100% and auto height on each img and video, as both attributes and inline
         // style, makes media scale to the WebView's width instead of overflowing it.
-        if (imgs.size() != 0) {
-            for (Element img : imgs) {
-                img.attr("width", "100%");
-                img.attr("height", "auto");
-                img.attr("style", "width:100%;height:auto");
-            }
-        }
-        if (videos.size() != 0) {
-            for (Element video : videos) {
-                video.attr("width", "100%");
-                video.attr("height", "auto");
-                video.attr("style", "width:100%;height:auto");
-            }
-        }
+        stretchToWidth(document.getElementsByTag("img"), true);
+        stretchToWidth(document.getElementsByTag("video"), true);
+        // Embedded players keep their own height: an iframe given height auto shrinks to the
+        // browser's default size, so only its width is forced and its inline style is kept.
+        stretchToWidth(document.getElementsByTag("iframe"), false);
+        // Appended last in <head>; inline styles on individual elements still take precedence.
+        document.head().append("<style type=\"text/css\">" + READABLE_CSS + "</style>");
         // The whole re-serialised document is loaded with a null base URL, so relative links and
         // image paths have no base to resolve against.
         String afterStr = document.toString();
         web_agreement_detail.loadDataWithBaseURL(null, afterStr, "text/html", "utf-8", null);
 
+    }
+
+    /**
+     * Forces each element to the WebView's width. With autoHeight the width and height attributes
+     * and the whole inline style are set, as images and videos have always been treated; without
+     * it the height attribute is left alone and width:100% is appended to any existing style.
+     * **/
+    private void stretchToWidth(Elements elements, boolean autoHeight) {
+        for (Element element : elements) {
+            element.attr("width", "100%");
+            if (autoHeight) {
+                element.attr("height", "auto");
+                element.attr("style", "width:100%;height:auto");
+            } else {
+                String style = element.attr("style");
+                element.attr("style", TextUtils.isEmpty(style) ? "width:100%" : style + ";width:100%");
+            }
+        }
     }
 
     private String detectHtml(String result) {
